The VIN decoder in the diagnostics dialog trusts whatever it is given. It never looks at the check digit in the ninth character, so a mistyped VIN, or one garbled on the serial link, decodes into plausible but wrong fields with no warning. Letters that no VIN may contain (I, O, Q) pass silently, and input longer than 17 characters just loses its serial line without saying why. The decoder should verify the check digit on a full VIN and flag illegal characters and over-length input. When a VIN read from the bike fails the check, the user should be told to request it again.

DecodeVIN reads a VIN one position at a time and only as far as the input length allows. Position 0 gives the region, 1–2 the make, 3 the class, 4–5 the model, 6 the engine, 7 the introduction, 9 the year and 10 the plant. From position 11 onward is the serial, shown only when the length is between 12 and 17. The method's own doc comment says position 8 is never read. In a 17-character VIN, position 8 is the check digit: a weighted sum of the other sixteen characters, taken modulo 11, with a remainder of 10 written as X. Ignoring it throws away the one built-in way to tell a good VIN from a corrupted one.

That matters in both places DecodeVIN is used. In onKey the user is typing a VIN by hand, and a single transposed or misread character still gives a confident list of model, engine and year. In UpdateVIN the text comes from decoder.mVIN, built with new String(decoder.mVIN,0,17) after a serial exchange. The only sanity check there is that the first entry is non-zero. A VIN damaged in transfer, or one only partly filled with zeros behind it, is decoded and shown as if it were right.

The character set is just as loose. DecodeVIN upper-cases the input and compares single characters, or for the model a two-character pair, against its lookup tables. Anything that matches nothing simply contributes no line. A VIN never contains I, O or Q, because they are too easily confused with 1 and 0. Those letters, and punctuation, produce no complaint, so a user who types O for 0 gets a shorter result and no hint why. Length has the same gap: the serial condition is codeStr.length() >= 12 && codeStr.length() <= 17. An 18-character entry silently drops the serial line and says nothing about being too long.

I want DecodeVIN to grow a validation section at its end, after the serial line, so every existing field line keeps its text and order. First it scans every character of the upper-cased input and lists, counting from 1 as a person reading the VIN would, each position holding something no VIN may hold. Then, if the input is longer than 17, it says so. If it is exactly 17, it computes the check digit and reports whether it matches the character at index 8. Partial entries of 16 or fewer characters get no check-digit line, because the sum needs all sixteen other positions. They still get the invalid-character scan, so feedback starts at the first keystroke.

The computation needs two pieces. One maps a character to its transliterated value: digits to themselves, A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9, and anything else, including I, O and Q, to -1. The other holds the weight of each position: 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. I keep the weights as a static final array next to the existing VIN_UPDATE and DTC_UPDATE constants. I write the check as a small method that returns the expected digit, or '?' when the string is not 17 characters or holds an invalid character. The character mapping becomes its own method so the invalid-character scan can reuse it rather than keep a second list of forbidden letters. Both stay package-private instance methods like GetControlSystem, to match the file.

I could fold the check-digit arithmetic straight into DecodeVIN the way its lookups are written inline. But UpdateVIN also needs the bare yes/no answer, and parsing the text DecodeVIN produced would be fragile. A method returning the expected character serves both callers with no string matching. Returning '?' as the "cannot compute" marker keeps the signature a plain char. '?' can never be a real check digit, since those are 0–9 or X.

UpdateVIN then compares that result against index 8 of the upper-cased received string. When they differ, or the check cannot be computed, it appends a line advising the user to request the VIN again. DecodeVIN already reports the mismatch itself, so this extra line is about what to do next. The retrieve button sends a fresh request through the serial thread, so retrying costs nothing. The comparison tests expected == '?' first. A received string with a literal '?' at index 8 would otherwise compare equal to the marker and pass. The short-circuit also means charAt(8) is only reached when the string is known to be 17 characters.

A received VIN that is only partly filled shows up as nul characters after the real ones, since the string is always built from 17 entries. Those nuls map to -1, so the check reports "cannot verify" and the positions are listed as invalid. That is the honest answer for a partial read. Lower-case input is already upper-cased into substr before any of this, so a typed "x" check digit compares correctly against X.

To make this concrete, take the input 1HD1KB41X7Y123456. The weighted products are 8, 56, 24, 5, 8, 6, 8, 10, 0, 63, 64, 7, 12, 15, 16, 15 and 12, which sum to 329. 329 mod 11 is 10, so the expected check digit is X, and index 8 holds X. Today the output is the "US/Domestic Harley Davidson Heavyweight (901cc and larger)" line, whatever the lookup tables give for the middle positions, and "Serial #: 123456". With the new validation the same lines appear, followed by "Check digit: X (valid)". Change index 8 to 9, giving 1HD1KB4197Y123456. Today's output is identical, since position 8 is never read. The new output ends with "Check digit: 9 does not match expected X".

For partial and malformed input, take the five characters 1HD1O. Today they give just the region, make and class line. Now the line "Invalid VIN character at position: 5" follows it. An 18-character entry today omits the serial line without comment. Now it ends with "Too many characters: a VIN has 17." The serial condition itself stays as it is, so the 12-to-17 rule for showing the serial does not move.

One quirk I leave alone: DecodeVIN mixes codeStr.length() and substr.charAt(). For nearly all input the two have the same length. My code follows the same convention, and VinCheckDigit guards its own length, so an odd case where upper-casing changes the length yields "cannot verify" rather than an exception.

Comments have to follow. The class header says text is decoded locally through DecodeVIN and DecodeDTC, so it should mention that DecodeVIN now also flags illegal characters and verifies the check digit. The DecodeVIN doc comment's "Position 8 is never read" becomes false and must be replaced. That doc should also say that bad characters are listed by 1-based position and that over-length input is flagged, since the rest of it uses 0-based positions. The "Non-empty input always yields at least the newline" sentence stays true, because the new lines only append.

Nothing outside this dialog is affected. ClientThread only calls DoUpdate with 0 and 1, and PDashMain only constructs the dialog and reads or sets mOrient. DoUpdate, the handler and mOrient are untouched. DecodeDTC, UpdateDTCs and onKey keep their behaviour, and onKey shows the longer DecodeVIN text automatically.

A test should pin down the character values, using A, H, J, N, P, R, S and Z as boundaries and I, O, Q and a digit. It should check the weighted sum for the worked example, giving X, and a case whose remainder is 0. It should check that a '?' or nul anywhere makes the check return '?'. And it should check that DecodeVIN's output for 16, 17 and 18 characters carries exactly none, one check-digit line and one over-length line, respectively.

@@ -3,7 +3,8 @@
  * serial thread to fetch the VIN, fetch trouble codes or clear them. DoUpdate posts a message so
  * that UpdateVIN or UpdateDTCs runs on the dialog's thread, reading the supervisor's decoder
  * state. Text typed into the two edit fields is decoded locally through DecodeVIN and DecodeDTC on
- * each key release. All output goes to the one info TextView, mDiagMsg, which is cleared before
+ * each key release; DecodeVIN also flags characters a VIN may not hold and verifies the check
+ * digit of a full VIN. All output goes to the one info TextView, mDiagMsg, which is cleared before
  * each new result.
  */
 package com.caldemex.pdash;
@@ -38,6 +39,12 @@
 	 */
 	static final int VIN_UPDATE = 0; // Update VIN
 	static final int DTC_UPDATE = 1; // Update DTCs
+	
+	/**
+	 * Weight of each VIN position in the check-digit sum. Position 8 holds the check digit itself
+	 * and so weighs nothing.
+	 */
+	static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 	
     public Diagnostics(Context context, Supervisor sv) {
     	// Want to use background as current display, so Theme with background
@@ -117,10 +124,45 @@
     }
     
     /**
+     * Returns the transliterated value of one upper-case VIN character, or -1 for a character a
+     * VIN may not hold: anything outside 0-9 and A-Z, and the letters I, O and Q.
+     */
+    int VinCharValue(char c) {
+    	if (c >= '0' && c <= '9') return c - '0';
+    	if (c == 'I' || c == 'O' || c == 'Q') return -1;
+    	if (c >= 'A' && c <= 'H') return c - 'A' + 1;
+    	if (c >= 'J' && c <= 'N') return c - 'J' + 1;
+    	if (c == 'P') return 7;
+    	if (c == 'R') return 9;
+    	if (c >= 'S' && c <= 'Z') return c - 'S' + 2;
+    	return -1;
+    }
+    
+    /**
+     * Computes the check digit an upper-case 17-character VIN should carry at position 8: the
+     * weighted sum of all character values modulo 11, with 10 written as 'X'. Returns '?' when the
+     * input is not 17 characters or holds a character no VIN may hold.
+     */
+    char VinCheckDigit(String vin) {
+    	if (vin.length() != 17) return '?';
+    	int sum = 0;
+    	int pos;
+    	for (pos=0; pos<17; pos++) {
+    		int value = VinCharValue(vin.charAt(pos));
+    		if (value < 0) return '?';
+    		sum += value * VIN_WEIGHTS[pos];
+    	}
+    	int rem = sum % 11;
+    	return (rem == 10) ? 'X' : (char)('0' + rem);
+    }
+    
+    /**
      * Decodes as many VIN fields as the input length allows, so a partial entry gives a partial
      * result. Position 0 is region, 1–2 make, 3 class, 4–5 model, 6 engine, 7 introduction, 9
-     * year, 10 plant, and 11 onward the serial. Position 8 is never read. Non-empty input always
-     * yields at least the newline added after the first line.
+     * year, 10 plant, and 11 onward the serial. Position 8 is the check digit, verified once
+     * exactly 17 characters are entered. Characters no VIN may hold are listed by position counting
+     * from 1, and input longer than 17 characters is flagged. Non-empty input always yields at
+     * least the newline added after the first line.
      */
     public String DecodeVIN(String codeStr){   
     	String msg = "";
@@ -200,6 +242,30 @@
         if (codeStr.length() >= 12 && codeStr.length() <= 17) {
         	// Finally take remaining chars as Bikes serial#
         	msg += "Serial #: " + substr.substring(11) + "\n";
+        }
+        // Letters I, O and Q, and anything outside 0-9 and A-Z, never appear in a VIN. Positions
+        // are reported counting from 1 for the reader.
+        String badPos = "";
+        int pos;
+        for (pos=0; pos<substr.length(); pos++) {
+        	if (VinCharValue(substr.charAt(pos)) < 0) {
+        		badPos += " " + (pos + 1);
+        	}
+        }
+        if (badPos.length() != 0) {
+        	msg += "Invalid VIN character at position:" + badPos + "\n";
+        }
+        if (codeStr.length() > 17) {
+        	msg += "Too many characters: a VIN has 17.\n";
+        } else if (codeStr.length() == 17) {
+        	char expected = VinCheckDigit(substr);
+        	if (expected == '?') {
+        		msg += "Check digit: cannot verify, VIN holds invalid characters\n";
+        	} else if (expected == substr.charAt(8)) {
+        		msg += "Check digit: " + expected + " (valid)\n";
+        	} else {
+        		msg += "Check digit: " + substr.charAt(8) + " does not match expected " + expected + "\n";
+        	}
         }
     	return msg;
     }
@@ -268,6 +334,13 @@
         if (decoder.mVIN[0] != 0) {
         	String codeStr = new String(decoder.mVIN,0,17);
         	dMesg = DecodeVIN(codeStr);
+        	// A received VIN that fails its check digit was probably garbled on the serial link, so
+        	// suggest fetching it again rather than trusting the decoded fields.
+        	String vinUpper = codeStr.toUpperCase();
+        	char expected = VinCheckDigit(vinUpper);
+        	if (expected == '?' || expected != vinUpper.charAt(8)) {
+        		dMesg += "Received VIN failed its check; request the VIN again.\n";
+        	}
             EditText viewObj = (android.widget.EditText) findViewById(R.id.decodevin_obj);
         	// setText fires no key events, so onKey does not run for this field; that is why the
         	// VIN is decoded directly above.
